A recharge panel gives each product item the first promotion whose point condition or money condition equals the item's values. When an earlier promotion shares only one of the two, it hides a later one that fits both, so the item carries the less fitting offer and its label misleads the user. Let the owner of a panel ask for promotions that meet both conditions to win, with today's either-condition match still used when none does. This must be opt-in, cover every product type that matches promotions now, and survive clearing of the promotion info. Panels that do not ask keep their present results.

The weakness is in how `matchPromotion` decides that a promotion belongs to an item. Each branch walks `eventInfoList` from the start and returns as soon as the point condition equals the item's points or the money condition equals its money. The two tests are joined with an or, so a promotion that agrees on only one value counts as much as one that agrees on both, and position in the list settles the rest.

Take an item of type 5 with `qdAmount` 1000 and `pamount` 10, and two promotions in this order: the first with point condition 1000 and money condition 20, the second with 1000 and 10. The present test accepts the first one because the points agree, and the loop returns before it ever reaches the second. The item ends up with an offer whose money condition is 20, although one written for exactly this tier sits right behind it.

Asking the owner to sort the list does not really solve this. Which promotion fits best depends on the item, and one list serves all items of a panel. An order that suits one tier can be wrong for the next, so the decision has to be made where item and promotion are compared.

Turning the or into an and for everybody is too strong. A promotion may well be meant to fire on a single condition, and such promotions would vanish from items that carry them today. So I treat a match on both conditions as a preference, with the either-condition search kept as the fallback. I also keep the preference off by default: the channel base fragment passes its event type, window, list and other promotion fields through the existing setters and knows nothing of a new one, so its panels must go on getting what they get now.

The shape I settle on is a boolean field `preferFullMatch` with a setter, and a `matchPromotion` that runs up to two searches. With the option on, it first calls `findPromotion` requiring both conditions and returns any hit; otherwise, or when that search finds nothing, it runs the same search accepting either. `matchPromotion` keeps its name, signature and protected access, so a subclass that calls or overrides it is unaffected. The walk over the types moves into the private `findPromotion`, which differs only in taking the flag.

A single pass that remembers the first partial hit while looking for a full one would also work, and would save a second walk. It would need that bookkeeping in every loop, though, since each branch has its own. Promotion lists for a handful of recharge tiers are probably short, so two plain passes are easier to trust than several copies of the same memory trick.

The comparison itself goes into one helper, `meetsCondition`, which takes the promotion, the item's points and money, and whether both must agree. The branches then state only which fields they feed in. That matters because the fields really do differ: types 0 to 3 pass `rmbAmount`, type 5 passes `pamount`, type 7 passes the unscaled amount, and mobile operation type 2 passes the rounded `amount` as points and `rmbAmount / 100.00` as money. All of these pairings stay as they are. The helper takes doubles; I expect the numeric fields to widen without changing equality at ordinary recharge amounts, but their declared types are worth a quick check.

Mobile operation types 0 and 1 have identical loops: both divide `amount` by 100.00 and compare `qdAmount` with the point condition. Since both need the same new test, I let case 0 fall into case 1 rather than maintain the call twice. For such an item with `amount` 3000 and `qdAmount` 2800, and promotions with conditions 3000 and 30, then 2800 and 30, the money value is 30.0. Today the first promotion wins on money alone. With the option on, the first search skips it, because 2800 is not 3000, and returns the second. With the option off, the first still wins.

The fallback deserves its own example. If that same item meets a list holding only the promotion with conditions 3000 and 30, the strict search returns null and the either-condition search returns that promotion, just as now. Turning the option on can therefore change which promotion an item gets, but never leaves an item without one it would otherwise have had. Where several promotions meet both conditions, list order still decides among them.

One limit remains. If a promotion leaves one condition at zero and an item's corresponding value is also zero, the two compare equal and count as agreement, exactly as they do in the present or. Telling an unset condition from a real zero would need knowledge of how the promotion data is filled in, so I leave that meaning alone.

Clearing needs a decision too. `clearEventInfo` resets the promotion state, and its comment speaks loosely of resetting the flags. The new option describes how a panel chooses, not which promotion is running, so it should outlive a clear the way `startTime`, `endTime` and `moneyType` do. Otherwise an owner would lose the preference on every clear without noticing. The comment should name what is reset and what is kept. The class comment also says that `bindEventInfo` attaches the first match, which stops being true with the option on, so it should point to the choice made by `matchPromotion` instead.

A test should fix the default first: with the option untouched, the type 5 example returns the first promotion. With the option on it should return the second, and fall back to the first once the second is taken out of the list. The same pair of checks is worth repeating for types 0 to 3, type 7 and each of the three mobile operation types, because each feeds its own fields into the comparison. Finally, a null or empty list should still give null with the option on, and the option should still hold after `clearEventInfo` once a new list is set.

@@ -2,7 +2,7 @@
  * Base for recharge panels built on a refresh layout, holding the views, listeners and promotion
  * state that concrete panels share. Concrete panels build the views and load product tiers through
  * the abstract methods. The owner first sets the promotion fields through the setters.
- * bindEventInfo then attaches to each product item the first promotion that matches it.
+ * bindEventInfo then attaches to each product item the promotion matchPromotion picks for it.
  * formatPromotionText turns a matched promotion into a label for the current event type, and
  * clearEventInfo resets the promotion state and the items so a later bind starts fresh.
  */
@@ -75,6 +75,12 @@
      */
     int isShow = 0;
     /**
+     * When true, matchPromotion looks for a promotion that meets both the point and the money
+     * condition before it settles for one that meets either. The default false takes the first
+     * promotion in list order that meets either condition.
+     */
+    boolean preferFullMatch = false;
+    /**
      * Candidate promotions, searched in list order by matchPromotion; it may be set to null, which
      * matchPromotion treats like an empty list.
      */
@@ -146,8 +152,9 @@
     }
 
     /**
-     * Removes promotion info from every item and resets the flags, title and list; startTime,
-     * endTime and moneyType keep their values. Because eventInfoList becomes a new empty list,
+     * Removes promotion info from every item and resets isShow, eventType, the title and the list;
+     * startTime, endTime, moneyType and preferFullMatch keep their values. Because eventInfoList
+     * becomes a new empty list,
      * matchPromotion returns null until setEventInfoList is called again.
      */
     public void clearEventInfo(ArrayList<ChargeProductItem> products) {
@@ -181,11 +188,36 @@
     }
 
     /**
-     * Returns the first promotion in list order whose point condition or money condition equals
-     * the item's values. The amount field compared depends on productType. Types 4 and any value
-     * outside 0 to 3 and 5 to 7 get null.
+     * Returns the promotion to show for the item, or null when none matches. By default this is
+     * the first in list order that meets the point or the money condition; with preferFullMatch
+     * set, the first that meets both conditions goes ahead of it.
      */
     protected GearsPromotionInfo matchPromotion(ChargeProductItem productItem) {
+        if (preferFullMatch) {
+            GearsPromotionInfo fullMatch = findPromotion(productItem, true);
+            if (fullMatch != null) {
+                return fullMatch;
+            }
+        }
+        return findPromotion(productItem, false);
+    }
+
+    /**
+     * Compares an item's points and money with the promotion's conditions; matchBoth demands that
+     * both are equal, otherwise one is enough.
+     */
+    private boolean meetsCondition(GearsPromotionInfo eventInfo, double points, double money, boolean matchBoth) {
+        boolean pointsMatch = points == eventInfo.qdAmountCondition;
+        boolean moneyMatch = money == eventInfo.amountCondition;
+        return matchBoth ? (pointsMatch && moneyMatch) : (pointsMatch || moneyMatch);
+    }
+
+    /**
+     * Returns the first promotion in list order that meetsCondition accepts for the item's values.
+     * The amount field compared depends on productType. Types 4 and any value outside 0 to 3 and
+     * 5 to 7 get null.
+     */
+    private GearsPromotionInfo findPromotion(ChargeProductItem productItem, boolean matchBoth) {
         if (eventInfoList == null || eventInfoList.size() <= 0)
             return null;
 
@@ -200,7 +232,7 @@
                     cmcc = eventInfoList.get(i);
                     // Types 0 to 3 compare rmbAmount directly with the money condition, while type
                     // 5 below uses pamount instead.
-                    if (productItem.qdAmount == cmcc.qdAmountCondition || productItem.rmbAmount == cmcc.amountCondition) {
+                    if (meetsCondition(cmcc, productItem.qdAmount, productItem.rmbAmount, matchBoth)) {
                         return cmcc;
                     }
                 }
@@ -209,7 +241,7 @@
                 GearsPromotionInfo helPay;
                 for (int i = 0; i < size; i++) {
                     helPay = eventInfoList.get(i);
-                    if (productItem.qdAmount == helPay.qdAmountCondition || productItem.pamount == helPay.amountCondition) {
+                    if (meetsCondition(helPay, productItem.qdAmount, productItem.pamount, matchBoth)) {
                         return helPay;
                     }
                 }
@@ -222,19 +254,11 @@
                 // match nothing.
                 switch (productItem.mobileOperationType) {
                     case 0:
-                        for (int i = 0; i < size; i++) {
-                            mobile = eventInfoList.get(i);
-                            actualAmount = productItem.amount / 100.00;
-                            if (productItem.qdAmount == mobile.qdAmountCondition || actualAmount == mobile.amountCondition) {
-                                return mobile;
-                            }
-                        }
-                        break;
                     case 1:
                         for (int i = 0; i < size; i++) {
                             mobile = eventInfoList.get(i);
                             actualAmount = productItem.amount / 100.00;
-                            if (productItem.qdAmount == mobile.qdAmountCondition || actualAmount == mobile.amountCondition) {
+                            if (meetsCondition(mobile, productItem.qdAmount, actualAmount, matchBoth)) {
                                 return mobile;
                             }
                         }
@@ -246,7 +270,7 @@
                             // condition, and amount rounded to two places through
                             // QDReChargeUtil.roundToScale is compared with the point condition.
                             actualAmount = productItem.rmbAmount / 100.00;
-                            if (QDReChargeUtil.roundToScale(productItem.amount, 2) == mobile.qdAmountCondition || actualAmount == mobile.amountCondition) {
+                            if (meetsCondition(mobile, QDReChargeUtil.roundToScale(productItem.amount, 2), actualAmount, matchBoth)) {
                                 return mobile;
                             }
                         }
@@ -262,7 +286,7 @@
                     easyPay = eventInfoList.get(i);
                     // Type 7 compares amount without scaling.
                     double amount = productItem.amount;
-                    if (productItem.qdAmount == easyPay.qdAmountCondition || amount == easyPay.amountCondition) {
+                    if (meetsCondition(easyPay, productItem.qdAmount, amount, matchBoth)) {
                         return easyPay;
                     }
                 }
@@ -322,6 +346,14 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Takes effect at the next bindEventInfo; items that are already bound keep their info until
+     * then.
+     */
+    public void setPreferFullMatch(boolean preferFullMatch) {
+        this.preferFullMatch = preferFullMatch;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
